The sign-in screen sends whatever is in the two fields straight to the server. An empty email, an empty password, or text that is plainly not an email address still pushes the signing-in dialog and starts a request, and the user only finds out through a toast. Stray spaces around a pre-filled or typed email are sent too. The screen should check the input before doing anything, point at the field that needs fixing, and trim the email. The sign-in button should stay unavailable until both fields hold text, and the keyboard's done key on the password field should submit like the button.

Today the primary button's branch in onClick does three things in a fixed order. It navigates to the signing-in dialog through navigateSafe, hides the soft keyboard, and calls signInAccount on the view model with the raw text of both EditTexts. Nothing sits between the tap and those steps. Whatever the fields contain, the dialog is pushed and a request goes out.

That is the weakness. With both fields blank, the tap still stacks the signing-in dialog over this screen and calls signInAccount with two empty strings. The only feedback the user can get comes later through getSgAccountApiErrorMessageObservable, as a short toast. That toast is a server message about a request that never had a chance. The dialog probably has to be dismissed by whatever handles the failure, so even the trivial mistake costs a round trip and some navigation churn. The same happens with text that is not an email address at all, and with an email that carries a trailing space. A trailing space is easy to get from the keyboard's autocomplete, or from the "username" argument that pre-fills the field.

I want a single entry point, attemptSignIn, that both the button and the keyboard use. It reads the email trimmed and the password untouched. It validates them, and only when both pass does it run the existing sequence: push the dialog with SigningInDialogFragment.getBundle(), hide the keyboard, submit. The order of those three steps stays as it is. The dialog still goes on the stack before the request, so a later signed-in event and its non-inclusive pop to accountHomeFragment still clears the dialog together with this screen. The comment explaining that moves with the code, and the comment about where the result comes back stays true.

Validation is deliberately light, because the server remains the authority. The email must be non-empty after trimming and must match Patterns.EMAIL_ADDRESS, which the platform already ships, so I add no regex of my own. The password must only be non-empty. I do not trim it, since spaces can be legitimate password characters, and I impose no length or complexity rule that the server might not share. When something fails, the field gets an inline error through EditText.setError. There are three messages: the email is missing, the email is not valid, or the password is missing. Focus moves to the first offending field, and the method returns before any navigation. When a field passes, its error is set to null, so a stale mark from an earlier attempt does not linger on a field that is now fine. The messages are plain string literals in constants. That matches how this file already writes its secondary text as a literal rather than a resource.

The second half of the feature is the enabled state of the primary button. A single TextWatcher instance, an inner class alongside SignInAccountLinkListener, calls updatePrimaryActionState from afterTextChanged. That method enables the button only when the trimmed email is non-empty and the password has at least one character. I attach the watcher to both fields after the click listeners are set and call updatePrimaryActionState once directly. That initial call covers the email pre-filled from the arguments: with only a pre-filled email, the button starts disabled and turns on at the first password character. Because the watchers are attached during onViewCreated, text that the framework restores into the EditTexts after a configuration change also fires them, so the button state follows restored text without extra handling.

I considered only disabling the button and dropping the tap-time check, but that leaves two holes. A disabled button cannot say that "reader.example.com" lacks an @, and the keyboard path does not go through the button at all. I also considered validating only on tap and leaving the button always enabled. That works, but the disabled state is the cheaper signal for the most common case of an untouched form. So both checks exist, and attemptSignIn never trusts the enabled state; it validates every time.

For the keyboard, the password field gets IME_ACTION_DONE set in code, so the behaviour does not depend on what the layout declares. An OnEditorActionListener calls attemptSignIn for that action, and also for a hardware enter key on its ACTION_DOWN event, returning true to consume them. Any other action returns false and keeps the default handling. The IME path reaches attemptSignIn even while the button is disabled, and that is the reason the empty-field errors matter: pressing done on an empty password shows "Enter your password" and focuses that field instead of submitting.

Here is the first concrete case. The email field holds " reader@example.com " with spaces and the password is "hunter22". Today a tap pushes the dialog and calls signInAccount(" reader@example.com ", "hunter22"). Under the new lines the trimmed email passes the pattern, and the call becomes signInAccount("reader@example.com", "hunter22"), preceded by the same dialog navigation and keyboard hide.

The second case is an email of "reader.example.com" and a password of "x". Today the button is enabled, the dialog is pushed and the request goes out. Under the new lines the button is still enabled, because both fields have text. A tap, however, sets "Enter a valid email address" on the email field, clears any error on the password field, focuses the email field and returns. No dialog is pushed and signInAccount is not called. With both fields empty, the button is disabled, and pressing done on the password field marks the email as missing and focuses it first. The password also gets its own error, so both problems show at once.

The password reset branch of onClick does not change. It still navigates without passing the email, and onClick still ignores any other view id. The link listener, the observers and initViewModels are not touched. The view model is still created before any user action can reach attemptSignIn, because the listeners only fire on input after onViewCreated has finished.

New imports are needed for Editable and TextWatcher, Patterns, KeyEvent and EditorInfo, all from the Android framework the file already builds on. The class comment at the top describes a sign-in tap as pushing the dialog unconditionally, so I rewrite that part to mention the disabled button, the done key, the input check and the trimmed email. Otherwise it would go on describing behaviour the screen no longer has.

Nothing about the view model's contract changes. signInAccount still receives two strings and reports back through the same observables. The only difference a caller of the view model sees is that it is no longer called with empty or obviously malformed input, and that the email it receives has no surrounding whitespace.

A test should pin down several things. With both fields empty the button is disabled, and it becomes enabled only once both hold text, including when the email was pre-filled through the arguments. A whitespace-only email keeps it disabled. A malformed email on tap sets the email error and does not navigate or call signInAccount. An empty password on the done key sets the password error and focuses that field. Valid input with surrounding spaces reaches signInAccount trimmed, and the password reaches it exactly as typed. Valid input still navigates to the signing-in dialog before the request is made.

@@ -2,17 +2,25 @@
  * Presents the sign-in form and routes its three exits: signing in, resetting a password, or
  * switching to account creation. onCreateView records this screen's destination id in NAV_TAG.
  * onViewCreated binds the fields and buttons, pre-fills the email from a "username" argument,
- * wires the inline create-account link, then builds the view model and its observers. A sign-in
- * tap pushes a signing-in dialog, hides the keyboard and submits the credentials; a later
- * signed-in event pops back to the account home screen, and API errors appear as toasts.
+ * wires the inline create-account link, then builds the view model and its observers. The
+ * primary button stays disabled until both fields hold text. A sign-in tap, or the keyboard's
+ * done action on the password field, first checks the input and marks the offending field; only
+ * valid input pushes a signing-in dialog, hides the keyboard and submits the trimmed email and
+ * the password; a later signed-in event pops back to the account home screen, and API errors
+ * appear as toasts.
  */
 package com.fenletix.payAndNonRenew.view.fragments.sg.accounts;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +38,10 @@
 public class SignInAccountFragment extends SgGuideBaseFragment implements View.OnClickListener {
 
     public static final String FRAGMENT_TAG = "SignInAccountFragment";
+
+    private static final String EMAIL_MISSING_ERROR = "Enter your email address";
+    private static final String EMAIL_INVALID_ERROR = "Enter a valid email address";
+    private static final String PASSWORD_MISSING_ERROR = "Enter your password";
     private SgOneAccountFragmentsViewModel mSgOneAccountFragmentsViewModel;
 
     private EditText mSgAccountEmailEditText;
@@ -69,6 +81,18 @@
             mSgAccountEmailEditText.setText(getArguments().getString("username"));
         }
         mSgAccountPasswordEditText = view.findViewById(R.id.view_sg_am_password_et);
+        // The keyboard's done action on the password field submits like the primary button.
+        mSgAccountPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSgAccountPasswordEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                attemptSignIn();
+                return true;
+            }
+            return false;
+        });
         TextView secondaryTv = view.findViewById(R.id.view_sg_am_secondary_tv);
         TextView footerTv = view.findViewById(R.id.view_sg_am_footer);
 
@@ -87,6 +111,13 @@
         mSgAccountPrimaryActionButton.setOnClickListener(this);
         // Both buttons share this fragment's onClick, which dispatches on the view id.
         mSgPasswordResetButton.setOnClickListener(this);
+
+        // Re-evaluates the primary button whenever either field changes; the direct call covers
+        // an email pre-filled from the arguments.
+        PrimaryActionStateWatcher primaryActionStateWatcher = new PrimaryActionStateWatcher();
+        mSgAccountEmailEditText.addTextChangedListener(primaryActionStateWatcher);
+        mSgAccountPasswordEditText.addTextChangedListener(primaryActionStateWatcher);
+        updatePrimaryActionState();
 
         // initObservers dereferences the view model, so this must run first.
         initViewModels();
@@ -136,21 +167,66 @@
                         R.id.action_signInAccountFragment_to_passwordResetAccountFragment);
                 break;
             case R.id.view_sg_am_primary_action_button:
-                // The dialog goes on the stack before the request, so the signed-in pop removes it
-                // along with this screen.
-                navigateSafe(NAV_TAG,
-                        R.id.action_signInAccountFragment_to_signingInDialogFragment,
-                        SigningInDialogFragment.getBundle());
-                // Hides the keyboard before submitting.
-                hideSoftKeyboard();
-                // Email and password are read at tap time; the result comes back only through the
-                // signed-in and error observables.
-                mSgOneAccountFragmentsViewModel.signInAccount(
-                        mSgAccountEmailEditText.getText().toString(),
-                        mSgAccountPasswordEditText.getText().toString());
+                attemptSignIn();
                 break;
         }
 
+    }
+
+    /**
+     * Checks both fields and, only when they are valid, pushes the signing-in dialog and submits
+     * the credentials. Invalid input marks the offending field and leaves this screen as it is.
+     */
+    private void attemptSignIn() {
+        // Email and password are read at submit time; only the email is trimmed.
+        String email = mSgAccountEmailEditText.getText().toString().trim();
+        String password = mSgAccountPasswordEditText.getText().toString();
+
+        if (!isInputValid(email, password)) {
+            return;
+        }
+
+        // The dialog goes on the stack before the request, so the signed-in pop removes it
+        // along with this screen.
+        navigateSafe(NAV_TAG,
+                R.id.action_signInAccountFragment_to_signingInDialogFragment,
+                SigningInDialogFragment.getBundle());
+        // Hides the keyboard before submitting.
+        hideSoftKeyboard();
+        // The result comes back only through the signed-in and error observables.
+        mSgOneAccountFragmentsViewModel.signInAccount(email, password);
+    }
+
+    /**
+     * Sets or clears the inline error on each field and focuses the first invalid one.
+     */
+    private boolean isInputValid(String email, String password) {
+        String emailError = null;
+        if (email.isEmpty()) {
+            emailError = EMAIL_MISSING_ERROR;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailError = EMAIL_INVALID_ERROR;
+        }
+        String passwordError = password.isEmpty() ? PASSWORD_MISSING_ERROR : null;
+
+        mSgAccountEmailEditText.setError(emailError);
+        mSgAccountPasswordEditText.setError(passwordError);
+
+        if (emailError != null) {
+            mSgAccountEmailEditText.requestFocus();
+            return false;
+        }
+        if (passwordError != null) {
+            mSgAccountPasswordEditText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void updatePrimaryActionState() {
+        boolean hasEmail = mSgAccountEmailEditText.getText().toString().trim().length() > 0;
+        boolean hasPassword = mSgAccountPasswordEditText.length() > 0;
+        mSgAccountPrimaryActionButton.setEnabled(hasEmail && hasPassword);
     }
 
     /**
@@ -165,4 +241,21 @@
                     R.id.action_signInAccountFragment_to_createAccountFragment);
         }
     }
+
+    /**
+     * Keeps the primary button's enabled state in step with the text in both fields.
+     */
+    private class PrimaryActionStateWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePrimaryActionState();
+        }
+    }
 }
